When the playback channel list is opened without a date, the day and time the user picks there exist only as long as the fragment instance does. If the system destroys and recreates the screen, the fragment silently returns to its default date, and playback would then start at a moment the user did not choose. A picked day and time should survive recreation, whether or not a date was supplied at the start. The first opening must behave as it does now: the supplied date applies, and without one the current default applies.

The whole picker state lives in one mutable `Calendar`, `mPlaybackDate`. `onCreate` takes it from the `com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE` argument, and if that is null it falls back to `DateTimeUtil.beginDateCalendar` applied to the current moment. The date and time pickers then change that object in place. `onCreate` receives `savedInstanceState` but never looks there for a date, so a recreated fragment goes through exactly the same two sources as a fresh one.

Whether the user's choice is lost depends on how the fragment was opened. If a date was passed, the `Calendar` in the arguments is the same object the pickers modify, so the arguments happen to carry the picked value into the next instance. That works only as a side effect of sharing the object. If the date was null, which is the default in `newInstance`, the fallback object is never put into the arguments. The next instance finds null there again and computes the default once more.

Take a fragment opened with a null date on 10 March at 15:20, where the user picks 7 March and 14:30. If the fragment is recreated under the present lines, the argument is still null and `mPlaybackDate` becomes the result of `beginDateCalendar` for the current moment, which is probably the start of 10 March. With the new lines, the saved state holds the `Calendar` for 7 March 14:30, and `onCreate` uses it. If the fragment was instead opened with 1 March 08:00 and the user changed the time to 09:15, both versions yield 09:15 after recreation, but the new one no longer relies on the argument object having been modified.

I considered writing the fallback `Calendar` back into the arguments, so that both cases would share the same side effect. I prefer saved instance state, because the arguments describe how the fragment was opened and the saved state describes what the user did afterwards. Keeping the two apart also makes the order of precedence easy to state: saved date first, then the argument, then the fallback.

I store the `Calendar` itself through `putSerializable` rather than its millisecond value. The argument is already read with `getSerializable`, so the two reads look alike, and the time zone of a supplied `Calendar` is kept along with the instant. A bare millisecond value would have to be put into a new `Calendar` in the default zone, which could show a different hour for the same instant.

On a first opening `savedInstanceState` is null, so the safe call gives null and the argument or the fallback applies as before. A non-null state bundle without the date entry gives null as well and takes the same route. `createdPlayback` is still read from the arguments and is not affected. `mPlaybackDate` is lateinit, but the framework asks for a fragment's state only after `onCreate` has run, so reading it in `onSaveInstanceState` needs no extra check.

Two things lie outside this change. The listeners are plain fields on the new instance, so a recreated fragment still does not get them back, and I leave that alone. `PlaybackLineChannelListActivity` also builds the fragment through `newInstance`. It still has to be checked that it does not replace the restored fragment with a new one on recreation, because the saved date would then go unused there. The comments that describe where the date comes from need updating too, since the current time is now the fallback only when no date has been saved either.

A test should open the fragment with a null date, pick a day, recreate it and expect the picked day to be kept. The existing activity test already calls `onCalendarSelectDayClick`, so it is a natural starting point. A second case should do the same with a supplied date, and a third should confirm that a first opening with a supplied date still uses exactly that date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick channels from a device list, pick a playback day and time, and then either
  * open playback for those channels or hand them back to a caller. One mutable Calendar,
- * mPlaybackDate, holds the shared state. onCreate fills it from the arguments or the current time,
+ * mPlaybackDate, holds the shared state. onCreate fills it from the saved instance state, the
+ * arguments or the current time, in that order, onSaveInstanceState stores it,
  * the calendar popup rewrites its year, month and day, the time dialog rewrites its hour and
  * minute, and the start button reads its millisecond value. Device and channel taps are checked
  * against the presenter before cameras are added to or removed from the selection kept by the base
@@ -70,7 +71,8 @@
     private var singleCheck = false
     /**
      * Lateinit, so any read before onCreate assigns it throws. The date and time pickers change it
-     * in place, and the start button reads it.
+     * in place, the start button reads it, and onSaveInstanceState stores it so that a picked day
+     * and time outlive a recreation of the fragment.
      */
     private lateinit var mPlaybackDate: Calendar
     /**
@@ -95,7 +97,14 @@
                 bundle.getSerializable("com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE") as Calendar?
             createdPlayback = bundle.getBoolean("isCreatedPlayback")
         }
-        // A missing or null date falls back to DateTimeUtil.beginDateCalendar applied to the
+        // After a recreation the saved date wins over the arguments, because it holds what the
+        // user last picked. On a first opening there is no saved state and the arguments apply.
+        val restoredDate =
+            savedInstanceState?.getSerializable(STATE_PLAYBACK_DATE) as Calendar?
+        if (restoredDate != null) {
+            playbackDate = restoredDate
+        }
+        // When neither source holds a date, DateTimeUtil.beginDateCalendar is applied to the
         // current moment, so mPlaybackDate is never left unassigned.
         if (playbackDate == null) {
             playbackDate =
@@ -374,16 +383,29 @@
         }
     }
 
+    /**
+     * Keeps the picked day and time for the next instance. The Calendar is stored whole, so its
+     * time zone is kept together with the instant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAYBACK_DATE, mPlaybackDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /** Key of the picked playback date in the saved instance state, not in the arguments. */
+        private const val STATE_PLAYBACK_DATE = "state_playback_date"
 
         /**
          * Only the flag, date and channel list travel in the arguments bundle, while the two
          * listeners are set as plain fields on the new instance. A null date is stored as null,
-         * and onCreate then falls back to the current time.
+         * and onCreate then falls back to the current time unless a date was saved before a
+         * recreation. A saved date also takes precedence over a non-null date given here.
          */
         fun newInstance(
             date: Calendar? = null,
